The upload form gives a screen no way to know that leaving it would throw away what the user has typed. The view model only says whether the document can be submitted, which is a different question: a lone document number or expiry date cannot be submitted, yet it can still be lost. Screens should be able to observe whether the document number, issue date or expiry date holds text not yet saved. Text stops counting once a submission carrying it succeeds, or once the form is cleared. A failed submission must leave it counted. Existing submit and clear behaviour stays as it is.

The only summary of the form that the view model publishes from its fields is canSubmit, and it answers whether a submission is possible. It is fed by documentNumber and issueDate and is true only when both are non-empty. A screen that wants to warn before it closes needs another answer: is there anything here the user would have to type again?

The two answers differ in both directions. With number "A1" and issue date "", canSubmit is false, so a screen using it as a stand-in would close silently and lose "A1". After a successful submission with the fields still filled, canSubmit is true, so the same screen would warn about text that has already been sent. An expiry date does not affect canSubmit at all.

So I want a separate observable Boolean next to canSubmit, built the same way: a MediatorLiveData with the form fields as its sources. That matches how the class already derives state, and a screen can observe it with the lifecycle handling it gets for the rest. Like canSubmit, it follows its sources only while something observes it, and I say so in its comment, because a caller that merely reads the value once could get an old answer.

The simplest rule would be that any non-empty field counts. It breaks on two things already in this class. submitDocument leaves the fields as they are on success, and clearFormFields keeps the issue date unless told otherwise. Under that rule a form that has just been submitted and cleared would still claim unsaved input because of the issue date that was deliberately kept. The rule therefore needs a reference point: the text that is already accounted for.

That reference starts out empty and moves in two places. When a submission succeeds, it becomes the text that was sent. When the form is cleared, it becomes whatever the clear left behind. A field counts as unsaved when it is non-empty and differs from its counterpart in the reference. A plain inequality would be shorter, but it would flag a field the user has emptied, and an empty field holds nothing to lose. It would also flicker to true in the middle of a clear after a submission, when the number is already "" while the reference still says "A1".

Take number "A1", issue date "2024-01-01" and no expiry date. Today canSubmit is true before the submission and still true after it succeeds, and nothing marks the difference. With the new state, the value is true while the text is only typed and false once the success callback runs. If the form is then cleared with the default argument, the number becomes "" and the date stays, and the value remains false. Typing "B2" for the next document turns it true again.

Resetting the reference in clearFormFields matters even when nothing was submitted. Suppose the user has typed only the issue date "2024-01-01" and the form is cleared by default. The date survives because the function is written to carry it over, so I treat it as the starting point of the next document and report false. Changing it to "2024-02-01" afterwards gives true, since that is fresh input. The reset also means that typing "A1" again after a submission and a clear counts as new text.

The submission needs care about which text it marks as saved. The request is built inside the coroutine from the current field values, and the success callback arrives later. If the callback read the fields again, anything typed in the meantime would be marked as saved without ever having been sent. So I capture the three texts once, build the request from that capture, and store the same capture on success. If "A1" is sent and the user changes it to "A12" before the answer arrives, the value correctly stays true.

The request keeps its contents and argument order: issue date, document number, expiry date, then the car id. Null field values still become "", only now at the point of capture, and the id is still null when no car is selected. The comment above the request has to be split accordingly, because the null handling moves out of it.

Order inside the success callback matters too. The reference has to move before submitResult is set, because setting a LiveData value on the main thread can run observers immediately. An observer of the result that checks for unsaved text should already see false. One that clears the form in response would reset the reference itself, and moving it afterwards would overwrite that reset. The failure callback needs nothing: the reference is untouched, so the typed text is still reported as unsaved, which is right because the user will probably want to retry.

I leave the selected car out of this. It goes into the request, but it is a choice rather than typed text and quick to repeat, and clearFormFields does not touch it either. Counting it would make the form look unsaved right after a clear, when the user has typed nothing. The consequence is that switching cars without changing any text does not raise the flag, and the comment on the new property states that the car does not count.

Fields change with every keystroke, and each change recomputes the answer. I only assign the value when it actually switches, so a screen that enables a back-press warning from it is not told the same thing for every character. I also compute it once during construction. Otherwise the value would be null until the first observer arrives, and every reader would have to decide what null means. All of this assigns through value, which fits the surrounding code: the submit callbacks and clearFormFields already do the same and so already have to run on the main thread.

For callers this is purely additive. SubmitDocumentFragment calls clearFormFields and submitDocument without arguments, and both keep their signatures. canSubmit keeps its sources and its rule. One thing still has to be checked when a screen starts using the new state: if it fills in a default issue date itself, that date will count as unsaved, because the view model cannot tell a default from typed text.

A test should observe the new value and pin down these cases: false on a fresh form, true with only an expiry date, true after a failed submission, false after a successful one, and true when the number changes between sending and success. It should also cover a default clear that keeps the issue date and reports false, a retyped "A1" after that clear reporting true, and a second keystroke in the same field producing no second notification. A check that the request still carries the same four values in the same order would guard the part of submitDocument that is reshaped.

@@ -3,7 +3,8 @@
  * and submit eligibility is recomputed whenever the document number or issue date changes.
  * Submitting builds a request from the current field values and the selected car's id, clears the
  * submitting flag on either outcome, and publishes a success event or an error. File uploads go to
- * the upload repository along with the caller's listener.
+ * the upload repository along with the caller's listener. Text typed into the form is reported as
+ * unsaved until a submission carrying it succeeds or the form is cleared.
  */
 package com.valdavel.motor.ui.upload_document
 
@@ -52,6 +53,18 @@
      * observer.
      */
     val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * True while documentNumber, issueDate or expiryDate holds text that leaving the form would
+     * lose. For example, a number "A1" that was never submitted gives true, and the value turns
+     * false once a submission carrying "A1" succeeds or the form is cleared. The selected car does
+     * not count. Like canSubmit, it follows the fields only while it has an active observer.
+     */
+    val hasUnsavedInput = MediatorLiveData<Boolean>()
+    /**
+     * The text the form is compared with: empty at first, then whatever was last submitted
+     * successfully or left in place by clearFormFields.
+     */
+    private var savedInput = FormInput()
     val issuerError = MutableLiveData("")
     val documentNumber = MutableLiveData("")
     val expiryDate = MutableLiveData("")
@@ -76,6 +89,18 @@
         canSubmit.addSource(issueDate, Observer<String> {
             updateCanSubmitOnIssueDate(it)
         })
+        // The expiry date does not affect canSubmit, but it is still typed text that can be lost.
+        hasUnsavedInput.addSource(documentNumber, Observer<String> {
+            updateHasUnsavedInput()
+        })
+        hasUnsavedInput.addSource(issueDate, Observer<String> {
+            updateHasUnsavedInput()
+        })
+        hasUnsavedInput.addSource(expiryDate, Observer<String> {
+            updateHasUnsavedInput()
+        })
+        // Without this the value would stay null until the first observer arrives.
+        updateHasUnsavedInput()
     }
 
     private fun fetchCars(): List<Car> {
@@ -89,6 +114,44 @@
     private fun updateCanSubmitOnIssueDate(issueDate: String?) {
         canSubmit.value = !issueDate.isNullOrEmpty() && !documentNumber.value.isNullOrEmpty()
     }
+
+    private fun updateHasUnsavedInput() {
+        val input = currentInput()
+        val unsaved = isUnsaved(input.documentNumber, savedInput.documentNumber) ||
+            isUnsaved(input.issueDate, savedInput.issueDate) ||
+            isUnsaved(input.expiryDate, savedInput.expiryDate)
+        // Fields change on every keystroke, so observers are told only when the answer switches.
+        if (hasUnsavedInput.value != unsaved)
+            hasUnsavedInput.value = unsaved
+    }
+
+    /**
+     * An emptied field holds nothing to lose, so it never counts, even if it differs from the
+     * saved text.
+     */
+    private fun isUnsaved(text: String, savedText: String): Boolean {
+        return text.isNotEmpty() && text != savedText
+    }
+
+    /**
+     * Null field values become "".
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            documentNumber.value ?: "",
+            issueDate.value ?: "",
+            expiryDate.value ?: ""
+        )
+    }
+
+    /**
+     * The typed part of a submission at one moment.
+     */
+    private class FormInput(
+        val documentNumber: String = "",
+        val issueDate: String = "",
+        val expiryDate: String = ""
+    )
 
     /**
      * The failure callback is empty, so a failed refresh leaves appUser unchanged; postValue can
@@ -138,17 +201,22 @@
         submitting.value = true
 
         viewModelScope.launch {
-            // Null field values become "", and the car id is null when no car is selected.
+            // Captured once, so text typed while the request runs is not marked as saved.
+            val input = currentInput()
+            // The car id is null when no car is selected.
             val submitDocumentRequest =
                 SubmitDocumentRequest(
-                    issueDate.value ?: "",
-                    documentNumber.value ?: "",
-                    expiryDate.value ?: "",
+                    input.issueDate,
+                    input.documentNumber,
+                    input.expiryDate,
                     selectedCar.value?.id
                 )
             // Both callbacks use value rather than postValue, so they must run on the main thread.
             documentRepository.submitDocument(submitDocumentRequest, {
                 submitting.value = false
+                // Before the result, whose observers may check for unsaved text or clear the form.
+                savedInput = input
+                updateHasUnsavedInput()
                 submitResult.value = Event(true)
             }, {
                 submitError.value = it
@@ -169,7 +237,7 @@
 
     /**
      * The issue date is kept by default. Clearing documentNumber turns canSubmit false while it is
-     * being observed.
+     * being observed. Afterwards hasUnsavedInput is false, also when an issue date was kept.
      */
     fun clearFormFields(clearIssueDate: Boolean = false) {
         issuerError.value = ""
@@ -177,5 +245,8 @@
         expiryDate.value = ""
         if (clearIssueDate)
             issueDate.value = ""
+        // A kept issue date is the starting point of the next document, not unsaved text.
+        savedInput = currentInput()
+        updateHasUnsavedInput()
     }
 }
